When a user scrolls down the new-building list, opens a quick filter and picks a value, the list reloads with other projects but keeps its old scroll position. The best matches at the top are then out of sight, and the user may land in the middle or at the end of a shorter result. Once a choice comes back from any of the four filter sheets, the list should show its first project and stay there while results arrive, until the user scrolls. Loading further pages must not move the list, and a choice that cannot be read must change nothing.

The list is refreshed in one place: handleUiState formats the counter and then calls itemsAdapter.update(state.items). Nothing after that call touches the position of rvItems. For paging this is right, because a new page should extend the list under the user's finger. For a filter change it is wrong, because the user has asked a new question and should see the beginning of the answer.

The cause is that handleUiState cannot tell the two situations apart. A UiState that follows a page load and one that follows a filter choice take the same path with the same kind of data. GroupieAdapter.update works out the difference between old and new items, and RecyclerView then tries to hold its place around the items that survive. So the fragment has to remember that a filter choice has just come in.

That moment is easy to identify. The results of the choice sheets arrive in initFastFilterResultListeners, where each of four keys parses its bundle with parseFastFilterChoiceResult and, if the result is not null, sends HandleFastFeatureResult to the view model. The four lambdas do the same work. If I put the new step into each of them, I would have four copies to keep in step, and a sheet that misses it would behave differently for no reason a user could see.

I therefore register the four keys in a loop and give them one handler, handleFastFilterResult. The key strings stay exactly as they are, because the sheets send their results under them. A bundle that parses to null still returns early, before anything is remembered, so an unreadable choice neither reaches the view model nor moves the list.

The simplest approach would be to call scrollToPosition(0) directly in that handler. At that point, however, the adapter still holds the old items. The list would jump to the top of the old result, and when the new items arrive, the update could insert projects above the item that RecyclerView is holding on to. The user would then be a few rows down again, so the scroll has to follow itemsAdapter.update.

The next idea is a flag that the first UiState after the choice uses up. That depends on how many states the view model emits for one filter change. It may well emit one with the old items while it is loading and a second one with the new items, and the flag would be gone after the first. I could wait until viewModel.isPageLoading is false, but I would have to check whether that value flips before or after the state is emitted. If it flips afterwards, the flag would survive until a later page load and throw the user back to the top.

I prefer a rule that does not depend on either order. A field, keepListAtTop, becomes true when a choice is accepted, and every UiState that arrives while it is true scrolls to position 0 after the update. The field becomes false as soon as the user really scrolls. One state or three, the list ends at its first project, and from the first scroll onwards the user is in charge of the position.

To notice a real scroll I add a second scroll listener to rvItems, next to the pagination listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then it passes 0 for both dx and dy. The jump made by scrollToPosition is carried out in such a layout pass, so it does not clear the field by itself. A drag, a fling, a mouse wheel or an accessibility scroll moves the content and reports a dy other than 0. Watching only for the dragging scroll state would miss some of these.

Take a user who has loaded 60 projects and has item 40 at the top of the screen, and who then picks a value that leaves 25 projects. Under the present code the update shrinks the list and nothing resets the position, so the user probably sees the last few of the 25 and has to scroll up. With the new code the field is true when the UiState arrives, the 25 items go into the adapter, and scrollToPosition(0) puts the first one at the top.

Now let the same user scroll down by 35 pixels after that. onScrolled receives a dy of 35, and the field becomes false. When the pagination listener later calls loadMoreItems and a UiState with more items comes back, handleUiState only updates the adapter, exactly as it does today. On the very first load the field is false as well, so opening the screen works as before.

The order inside the handler matters. The field is set before processUIEvent is called, because the view model could answer with a state straight away, and that state must already find the field true. With the two statements the other way round, a synchronous answer would slip through without a scroll, and the behaviour would depend on timing.

A few edges are worth naming. If a filter leaves no projects, scrollToPosition(0) on an empty list does nothing harmful, because the layout manager ignores a target outside the items. If the user confirms a sheet with the value it already had, the list also goes to the top, provided the sheet sends a result at all. I accept that, since a confirmed choice is a reasonable moment to start from the top, and comparing values here would duplicate knowledge that belongs to the view model.

The field lives in the fragment and not in saved instance state. If the screen is rotated between the choice and the arrival of its results, the new fragment starts with false and the restored position applies. That window is short, and the outcome is no worse than the present behaviour, so I leave it out. Replacing the view alone keeps the field, and since it is only true when the user has not scrolled, another jump to position 0 does no damage.

A test should pin down four things. After a scroll, a valid result under each of the four keys followed by two UiStates should leave the first item at position 0. After a choice and then a real scroll, another UiState should leave the position alone. A bundle that does not parse should neither send an event nor move the list. A page load without any filter choice should keep the position. The comment at the head of the class also has to mention the new behaviour, because it describes what happens to the results of the sheets.

@@ -4,7 +4,8 @@
  * and handleState applies each state the view model emits: UiState refreshes the counter title and
  * the list, FastFilters fills the filter row, and the Show…Screen effects open a choice bottom
  * sheet. Results from those sheets come back through fragment result listeners registered in
- * onStart and return to the view model as HandleFastFeatureResult events. The view model also
+ * onStart and return to the view model as HandleFastFeatureResult events. Such a result also sends
+ * the list back to its first item, where it stays until the user scrolls. The view model also
  * answers the pagination listener's questions about loading state and the last page.
  */
 package tj.somon.somontj.newproject.presentation.newbuilding
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
 import tj.somon.somontj.R
@@ -64,6 +66,13 @@
     private val fastFilterAdapter = GroupieAdapter()
     private val itemsAdapter = GroupieAdapter()
 
+    /**
+     * True from the moment a fast filter choice is accepted until the user scrolls the list. While
+     * it is true, every UiState puts the list back to its first item, so it does not matter how
+     * many states the view model emits for one filter change.
+     */
+    private var keepListAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the factory; it has to run before anything reads viewModel.
@@ -131,43 +140,31 @@
     }
 
     /**
-     * Each of the four keys goes to the same handler: a bundle that parseFastFilterChoiceResult
-     * turns into null is dropped, and a parsed result is passed on as the same event whatever
-     * sheet type sent it.
+     * Each sheet type reports under its own key, and all four keys go to the same handler.
      */
     private fun initFastFilterResultListeners() {
-        setFragmentResultListener(
-            ".single_choice_result_key"
-        ) { _: String, bundle: Bundle ->
-            FastFilterChoiceResult.parseFastFilterChoiceResult(bundle)?.let { result ->
-                viewModel.processUIEvent(NewBuildingListEvent.HandleFastFeatureResult(result))
-            }
-        }
-        setFragmentResultListener(
-            ".multi_choice_result_key"
-        ) { _: String, bundle: Bundle ->
-            FastFilterChoiceResult.parseFastFilterChoiceResult(bundle)?.let { result ->
-                viewModel.processUIEvent(NewBuildingListEvent.HandleFastFeatureResult(result))
-            }
-        }
-        setFragmentResultListener(
-            ".range_choice_result_key"
-        ) { _: String, bundle: Bundle ->
-            FastFilterChoiceResult.parseFastFilterChoiceResult(bundle)?.let { result ->
-                viewModel.processUIEvent(NewBuildingListEvent.HandleFastFeatureResult(result))
-            }
-        }
-        setFragmentResultListener(
-            ".option_range_choice_result_key"
-        ) { _: String, bundle: Bundle ->
-            FastFilterChoiceResult.parseFastFilterChoiceResult(bundle)?.let { result ->
-                viewModel.processUIEvent(
-                    NewBuildingListEvent.HandleFastFeatureResult(
-                        result
-                    )
-                )
-            }
-        }
+        listOf(
+            ".single_choice_result_key",
+            ".multi_choice_result_key",
+            ".range_choice_result_key",
+            ".option_range_choice_result_key",
+        ).forEach { key ->
+            setFragmentResultListener(key) { _: String, bundle: Bundle ->
+                handleFastFilterResult(bundle)
+            }
+        }
+    }
+
+    /**
+     * A bundle that parseFastFilterChoiceResult turns into null is dropped and leaves the list
+     * where it is. A parsed result is passed on as the same event whatever sheet type sent it, and
+     * the list returns to its first item.
+     */
+    private fun handleFastFilterResult(bundle: Bundle) {
+        val result = FastFilterChoiceResult.parseFastFilterChoiceResult(bundle) ?: return
+        // Set before the event is sent, because the view model may answer with a UiState at once.
+        keepListAtTop = true
+        viewModel.processUIEvent(NewBuildingListEvent.HandleFastFeatureResult(result))
     }
 
     /**
@@ -190,6 +187,15 @@
             // one is loading or after the last one.
             override fun isLastPage(): Boolean = viewModel.isLastPage
             override fun isLoading(): Boolean = viewModel.isPageLoading
+        })
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // New items and scrollToPosition take effect in a layout pass, which reports 0
+                // here. Any other value means that the user has moved the list.
+                if (dy != 0) {
+                    keepListAtTop = false
+                }
+            }
         })
     }
 
@@ -202,6 +208,11 @@
             ListingFragment.adsCountFormat.format(state.counter)
         )
         itemsAdapter.update(state.items)
+        if (keepListAtTop) {
+            // Has to follow the update: RecyclerView holds its place around the items that remain,
+            // so projects inserted above them would otherwise stay out of sight.
+            binding?.rvItems?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
